When the cancel-plan confirmation dialog goes away, the code that opened it hears nothing. It cannot tell whether the confirmation screen closed the dialog itself or the user backed out of it, so it cannot decide whether to refresh the plan or leave everything alone.

Let the opener register for the close of this dialog and be told which of the two happened. It should hear about each close once, and it should hear nothing when the dialog is merely rebuilt after a rotation. Openers that do not register should see the dialog behave as it does now.

The dialog has two ways to go away. The screen can call cancelPlanHandler, whose body is just dismiss(), or the user can press back or tap outside while isCancelable is true. The first path tells nobody, and the class does nothing of its own for the second. An opener that wants to reload a plan after this dialog therefore has to guess, or reload every time it becomes visible.

What the opener needs is small: one signal when the dialog closes, and a Boolean that separates the user backing out from the screen closing itself. I do not want to promise more than that. The handler takes no outcome that this class reads, so I cannot claim that a close from the screen means the plan is really cancelled. The screen probably calls it at the end of its flow, but it may also call it from a button that keeps the plan. The documentation should say so, and the opener should reload the plan instead of assuming the result.

A lambda property on the dialog would be the shortest route, but it breaks on recreation: the framework builds a new dialog instance after a rotation, and the lambda set on the old one is lost. The AppViewModel is shared across the activity, but adding a close event there would widen a class with a much broader job. Fragment results fit better. They travel through the FragmentManager, are tied to the lifecycle of the listener, and are held until that listener is started. The opener registers again whenever it is created, so the connection survives a rotation.

The choice of callback for the user path matters. onDismiss looks like the natural single hook, because it covers both ways of closing, but DialogFragment also invokes it while destroying its view. A rotation would then be reported as a close although the dialog comes straight back. onCancel runs only when the user backs out, and dismiss() does not trigger it. So I report from onCancel with true and from cancelPlanHandler with false, and a rebuild touches neither. While cancelSavingPlanHandler has set isCancelable to false, the user cannot back out, so onCancel does not fire then either.

Each close should be heard once, and that needs a guard. The screen may invoke its handler twice, for example on a quick double tap. Today the second dismiss() does nothing, because DialogFragment already knows it is dismissed. A second report would not be harmless: a started listener would run again, and parentFragmentManager throws once the fragment is detached. The closeReported flag makes the second report return before it reaches the manager. I reset it in onCreate, so an instance that is shown again after being removed can report its next close.

Two examples show the difference. Suppose the screen calls cancelPlanHandler. At present the dialog is dismissed and the opener gets nothing. With the new code reportClose puts false under RESULT_DISMISSED_BY_USER, a registered onClose receives false, and dismiss() runs as before. Now suppose the user presses back with isCancelable true. At present the dialog simply disappears. With the new code onCancel calls its super method and then reports, so onClose receives true. If the screen's handler still fires afterwards, the flag is already true and no second value arrives.

In the handler I report first and dismiss second. At that moment the fragment is certainly still attached if dismiss() itself is to work, and the order matches the user path, where onCancel comes before the dismissal. The consequence is that a started listener runs while the dialog is just about to leave, which is worth stating for anyone who wants to navigate from it. A listener that is not started yet receives the result when it starts.

The keys stay private in the companion object, and the opener goes through one function that takes a FragmentManager, a LifecycleOwner and the callback. This keeps the Bundle layout out of calling code. The one thing a caller can get wrong is the manager: it has to be the one the dialog is shown in, since the result is set on parentFragmentManager. The KDoc says this. An opener that never calls the function sees no change, because a result without a listener just sits in the manager. It is delivered if someone registers later, so registering in the opener's onCreate is the sensible habit.

Tests should pin down both values: false after the screen's handler runs and true after the dialog is cancelled. Calling the handler twice must give exactly one callback, and recreating the activity with the dialog open must give none. After that recreation, closing the dialog should still reach a listener registered by the recreated opener. It also remains to be checked that BaseDialogFragment does not already use onCancel in a way that conflicts, though calling super first should keep whatever it does there.

@@ -7,6 +7,7 @@
  */
 package com.evridor.wepod.view.fragments.savingplan.cancelplan
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.drawable.toDrawable
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentEmptyComposeBinding
 import com.evridor.wepod.R
@@ -31,6 +34,8 @@
      * else requesting AppViewModel from the same activity and outlives this dialog.
      */
     private lateinit var appViewModel: AppViewModel
+    /** True once this close has been reported, so that a listener hears about it only once. */
+    private var closeReported = false
 
     private fun configureWindow() {
         // Safe calls make this a no-op when no dialog or window exists yet.
@@ -40,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeReported = false
         args = ConfirmCancelPlanArgs.fromBundle(requireArguments())
         // Must run after super.onCreate so the fragment is attached and requireActivity does not
         // throw.
@@ -69,7 +75,10 @@
                         savingPlan = args.savingPlan,
                         cancelType = args.cancelType,
                         cancelSavingPlanHandler = { isCancelable = it },
-                        cancelPlanHandler = { dismiss() }
+                        cancelPlanHandler = {
+                            reportClose(dismissedByUser = false)
+                            dismiss()
+                        }
                     )
                 }
             }
@@ -77,4 +86,38 @@
 
         return binding.root
     }
+
+    // Runs only when the user backs out. Unlike onDismiss, it is not called when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(dismissedByUser = true)
+    }
+
+    private fun reportClose(dismissedByUser: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_DISMISSED_BY_USER, dismissedByUser) }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSE, result)
+    }
+
+    companion object {
+        private const val REQUEST_CLOSE = "ConfirmCancelPlanDialog.close"
+        private const val RESULT_DISMISSED_BY_USER = "dismissedByUser"
+
+        /**
+         * Calls [onClose] when the dialog closes: with true if the user backed out of it, with
+         * false if the screen closed it. False does not by itself mean the plan was cancelled.
+         * [fragmentManager] must be the one the dialog is shown in.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (dismissedByUser: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSE, lifecycleOwner) { _, result ->
+                onClose(result.getBoolean(RESULT_DISMISSED_BY_USER))
+            }
+        }
+    }
 }
